When a profile update is rejected because the email or username is already taken, the form shows a dialog and empties the offending field. Nothing else tells the user which field is at fault. Once the dialog is closed, the only hint is a blank box somewhere in the form. The cursor also stays wherever it was, usually on the submit button.

After such a rejection, the emptied field should carry the reason on itself and receive the focus, so the user can type a new value straight away. Other errors should behave exactly as they do today.

Today `onError` hides the progress dialog and then compares the message against `ErrorMessages.EMAIL_UNAVAILABLE` and `ErrorMessages.USERNAME_UNAVAILABLE`. For either match it calls `parent.activity.showMessage` with the matching string resource and clears the field with `setText("")`. Any other non-empty message is logged under `AppConstants.LOG_TAG` and shown as text. An empty message is ignored. The two "unavailable" branches do the same two things with different field and resource arguments.

The gap is what remains once the dialog is dismissed. The field is empty, but nothing marks it as the reason for the failure. Focus is not moved either. On a longer profile form the user has to work out which box was wiped and tap into it. The platform already has a per-field way to show this: `TextView.setError` draws an error icon with a popup message, and `requestFocus` puts the cursor in the field.

I fold the shared steps into one private helper that takes the field and the string resource id. It shows the dialog as before, clears the text, sets the error and requests focus. Both branches then become one call each. A helper fits better than copying two extra lines into each branch. The branches are already twins, and every new step would otherwise have to be kept in sync twice.

The parameter type is `TextView`, which needs a new import. `emailField` and `usernameField` are used only through `setText`, so they are probably `EditText` or a subclass, and all of those extend `TextView`. Any such field will pass without a cast. The error text comes from `parent.activity.getString(messageId)`, which reuses the resource the dialog already shows. No new string is needed. Since `parent.activity` has `finish()` and `hideProgress()`, it is probably an `Activity`, so `getString` is available.

Order inside the helper matters. The platform resets the error when the text changes, so `setError` has to come after `setText("")`. Otherwise clearing the field could wipe the mark straight away. `requestFocus` goes last so the focused field already shows its error. The dialog call stays first, so what the user sees first is unchanged. The comment above the branches says an unavailable email or username "clears that field", and I extend it to say the field is also flagged and focused. I also add a sentence to the class comment for the new behaviour. The generic branch and the empty-message case are untouched. `onSuccess` is untouched as well, since a successful update finishes the activity anyway.

Two examples. Say `message` equals `ErrorMessages.EMAIL_UNAVAILABLE`. Today this gives the `dialog_email_not_available` dialog and an empty `emailField`, with focus left where it was. With the helper it gives the same dialog and the same empty field. The field also shows the `dialog_email_not_available` text as its error and holds the cursor. Now say `message` is a connection error text such as "timeout". It matches neither constant, so both versions log it and pass it to `showMessage(message)`, and no field is flagged or focused.

A test should pin down a few things for each of the two unavailable messages, on a stubbed activity. The matching field ends up with empty text. Its error equals the string of the matching resource. It has focus. `showMessage` got that same resource id. For an unrelated message, neither field should have an error set and `showMessage(String)` should still get the raw text. An empty message should still produce no dialog and no field change. The caller still builds the callback as `new SignUpUpdateCallback(this)`, and nothing about the constructor or the listener methods changes, so it is unaffected.

@@ -1,6 +1,7 @@
 package com.qualenex.android.app.aplication.user;
 
 import android.util.Log;
+import android.widget.TextView;
 
 import com.qualenex.android.app.AppConstants;
 import com.qualenex.android.app.R;
@@ -11,7 +12,8 @@
 
 /**
  * Handles the profile update result; the local session is updated with the submitted user rather
- * than with the server response.
+ * than with the server response. When the email or username is rejected, the offending field is
+ * cleared, marked with the reason and focused so the user can correct it right away.
  */
 class SignUpUpdateCallback implements ResponseListener {
 
@@ -43,17 +45,13 @@
         // Hide progress dialog box
         parent.activity.hideProgress();
         // Same error handling as registration: unavailable email or username clears that field,
-        // other non-empty text is logged and shown.
+        // flags it with the reason and focuses it; other non-empty text is logged and shown.
         if (!message.isEmpty() && message.equals(ErrorMessages.EMAIL_UNAVAILABLE)) {
-            // Display a message notifying that email is not available
-            parent.activity.showMessage(R.string.dialog_email_not_available);
-            // Clear the text view of the email
-            parent.activity.emailField.setText("");
+            // Notify that email is not available and send the user back to the email field
+            rejectField(parent.activity.emailField, R.string.dialog_email_not_available);
         } else if (!message.isEmpty() && message.equals(ErrorMessages.USERNAME_UNAVAILABLE)) {
-            // Display a message notifying that username is not available
-            parent.activity.showMessage(R.string.dialog_username_not_available);
-            // Clear the text view of the username
-            parent.activity.usernameField.setText("");
+            // Notify that username is not available and send the user back to the username field
+            rejectField(parent.activity.usernameField, R.string.dialog_username_not_available);
         } else if (!message.isEmpty()) {
             // Enter in log the error message
             Log.e(AppConstants.LOG_TAG, message);
@@ -61,4 +59,20 @@
             parent.activity.showMessage(message);
         }
     }
+
+    /**
+     * Clears a field whose value the server rejected, marks it with the given message and moves
+     * the focus to it so the user can type a new value straight away.
+     */
+    private void rejectField(TextView field, int messageId) {
+        // Display a message notifying that the value is not available
+        parent.activity.showMessage(messageId);
+        // Clear the text view of the rejected value
+        field.setText("");
+        // Flag the field itself (after clearing it, as a text change resets the error), so the
+        // reason stays visible once the dialog box is closed
+        field.setError(parent.activity.getString(messageId));
+        // Move the cursor to the field
+        field.requestFocus();
+    }
 }
